An account in title mode shows three labels that belong together, but they are stored and read one at a time. While a contact is being copied in, or the labels are being reset, a reader can get the new name above the previous contact's lines, or an empty name instead of the display name. A contact that fails halfway through copying leaves a mixture behind. Make entering, replacing and leaving title mode a single step, and give callers a way to set all three labels at once and to read everything shown at once. Existing getters and setters must keep returning what they return today.

Title mode is one idea held in three strings. The title decides which set of texts the account shows, and subtitle and description only make sense next to the title they arrived with. The present code never treats them as a unit: copyFrom calls setTitle, then setSubtitle, then setDescriptionText, and resetDefaults makes the same three calls with empty strings. Between any two of those calls the account is in a state that nobody asked for.

Suppose an account holds title "Ops", subtitle "Operations" and description "ops", and a contact arrives with contactId "Help", displayName "Help desk" and sortKey "help". After the first call in copyFrom, getName gives "Help" while getSubtitleOrFallback still gives "ops" and getDescriptionOrFallback still gives "Operations". That is one contact's name above another contact's lines. With the labels replaced in one step, a reader that takes everything together gets either the three old values or the three new ones.

The readers have a gap of their own. getName asks hasTitle and then calls getTitle, which is a second look at the field. If a reset lands between the two, the check has passed on "Ops" but the read returns "", so the caller shows a blank name although getDisplayName could have supplied one. getSubtitleOrFallback and getDescriptionOrFallback have the same shape. With the check and the read under one lock, the answer is "Ops" or the display name, never the empty string left by the reset.

Threads are not the only way to see a half-written account. copyFrom calls detail.contactId() and stores the result before it asks for detail.displayName(). If displayName or sortKey throws, the exception leaves an account with the new title and one or both of the old lines, and it stays that way. Reading all three values into locals first solves this on a single thread too: either every value is available and they are stored together, or nothing on the account moves. A null detail still fails at the first call, as the comment there says.

For the locking I use the account's own monitor through synchronized methods. The tempting alternative is to fold the three strings into one immutable object behind a volatile reference, which makes the swap itself trivial. I decide against it for two reasons. It changes the private fields of a model class, and if accounts are saved by reflection anywhere, which I would have to check, saved data would no longer line up. Keeping title, subtitle and description as they are avoids the question.

The second reason is overriding. ChatProfile extends this class and overrides getDescription, returning its local remark when it has an alias, so getSubtitleOrFallback has to keep calling getDescription rather than reading a captured label. An immutable holder could not be passed through that override, and the second look at the state would come back. A reentrant monitor handles it naturally: the override runs while the lock is held, and its super call simply takes the lock again.

Locking each getter is not enough by itself. A row that calls getName, getSubtitleOrFallback and getDescriptionOrFallback in turn releases the monitor between calls, so a copy can still slip in. That is why callers need one read that returns everything. shownLabels holds the monitor while it calls the existing getters and isTemporary, and hands back a small object with final fields. Because it goes through the same virtual methods, a subclass gets exactly what its own overrides give.

That object deserves straightforward naming, because the account itself crosses over: in title mode getSubtitleOrFallback returns the description and getDescriptionOrFallback returns the subtitle. In ShownLabels, getSubtitle is whatever getSubtitleOrFallback answered and getDescription is whatever getDescriptionOrFallback answered. I also give it hasSubtitle and hasDescription, so that a caller hiding an empty line tests the very text it is about to draw instead of going back to the account, where the raw subtitle is a different line.

On the writing side, setLabels takes title, subtitle and description in that order and assigns the fields directly. copyFrom and resetDefaults both go through it. The three single setters remain, with the same effect and now under the monitor, and null is stored as it is today by both routes. Someone who calls the three setters in a row still exposes the steps in between. I cannot remove that without changing what those methods mean, so the comment points to setLabels instead.

The base names matter as well, because without a title they are what the account shows. setDisplayNameText, setSecondaryNameText and setTertiaryNameText therefore take the same monitor. This does not tie the three of them together, since they are still separate calls, but a name written through them cannot change while shownLabels is collecting its values, and a later reader is sure to see it. Writes that reach the base class by some other path are outside this guarantee.

Holding a lock while calling overridable methods calls for some care. getDisplayName, getSecondaryName and getTertiaryName now run inside the monitor, and so does whatever a subclass puts into getDescription. They are probably plain reads, in which case the hold is very short. If one of them takes a second lock that other code holds while calling into an account, the order could deadlock, and that still has to be checked. copyFrom deliberately calls the contact's methods before taking the monitor, so foreign code on that side never runs under it.

ChatProfile also overrides resetDefaults and calls the super version. The labels disappear in one step inside that call, but whatever the subclass clears around it happens outside the monitor. That is acceptable here, because the promise concerns the three title labels, and the subclass can widen the hold later if its alias needs the same treatment. The method stays void and overridable, so that override compiles as before.

For callers, the results of a quiet account are unchanged. ContactCardCell asks for getName and gets the title or the display name as it does now. Only two things differ: a contact that throws partway leaves the earlier labels in place instead of a mixture, and readers may briefly wait for a writer. No setter changes its return type, and no default changes.

Tests can pin most of this down without racing threads. A detail whose sortKey method calls getName on the account being filled sees "Help" with the present lines and should see "Ops" afterwards, since nothing is stored until all three values are in hand. A detail whose displayName throws should leave "Ops", "Operations" and "ops" intact. Beyond those, I want a case that shownLabels matches the individual getters with and without a title, one with a subclass overriding getDescription, one showing that an object taken before resetDefaults keeps its values, and one where a null title passed to setLabels falls back to the base names.

@@ -3,7 +3,9 @@
  * mode where getName, getSubtitleOrFallback and getDescriptionOrFallback read the title,
  * description and subtitle instead of the base names, and isTemporary turns true. copyFrom fills
  * those three from a ContactLabels and resetDefaults empties them, which returns every read to the
- * base names.
+ * base names. The three labels are guarded by the account's own monitor: setLabels, copyFrom and
+ * resetDefaults replace them in one step, and shownLabels reads the name, the two lines under it
+ * and the temporary mark in one step, so its result never mixes the labels of two contacts.
  */
 package com.alsara.corefeatures.model.settings;
 
@@ -15,6 +17,10 @@
 	 * False until markDefault, enableDefault or setDefault; read by isDefault.
 	 */
 	private boolean defaultFlag;
+	/**
+	 * The title decides the mode for all three labels, so title, subtitle and description are only
+	 * read and written while holding this account's monitor.
+	 */
 	private String title = "";
 	private String subtitle = "";
 	private String description = "";
@@ -80,20 +86,20 @@
 
 	/**
 	 * Clearing the title drops hasTitle to false, so names fall back and isTemporary becomes
-	 * false; remark, nickname and extra stay.
+	 * false; remark, nickname and extra stay. The three labels go in one step, so no reader finds
+	 * the title gone and the other two still there.
 	 */
 	public void resetDefaults() {
-		this.setTitle("");
-		this.setSubtitle("");
-		this.setDescriptionText("");
-	}
-
-	@Override
-	public String getName() {
+		this.setLabels("", "", "");
+	}
+
+	@Override
+	public synchronized String getName() {
 		String ret = null;
 
 		// For example title "Ops" gives "Ops"; an empty or null title gives getDisplayName, with
-		// its name swap.
+		// its name swap. The monitor keeps the check and the read on the same title, so a reset
+		// in between cannot turn the name into an empty string.
 		if(hasTitle()) {
 			ret = getTitle();
 		}else{
@@ -103,7 +109,11 @@
 		return ret;
 	}
 
-	public String getSubtitleOrFallback() {
+	/**
+	 * The mode check and the read share one hold of the monitor. The label is read through
+	 * getDescription and not from the field, because subclasses override that getter.
+	 */
+	public synchronized String getSubtitleOrFallback() {
 		String ret = null;
 		// Crosses over: with a title this returns description, while getDescriptionOrFallback
 		// returns subtitle; copyFrom fills them from the detail's sortKey and displayName.
@@ -115,7 +125,11 @@
 
 		return ret;
 	}
-	public String getDescriptionOrFallback() {
+
+	/**
+	 * Counterpart of getSubtitleOrFallback, with the same single hold of the monitor.
+	 */
+	public synchronized String getDescriptionOrFallback() {
 		String ret = null;
 		if(hasTitle()) {
 			ret = getSubtitle();
@@ -126,15 +140,29 @@
 		return ret;
 	}
 
-	public final String getTitle() {
+	/**
+	 * Everything the account shows, read in one step. Calling getName, getSubtitleOrFallback and
+	 * getDescriptionOrFallback one after another gives the same texts, but lets a copyFrom or
+	 * resetDefaults on another thread slip in between them.
+	 */
+	public final synchronized ShownLabels shownLabels() {
+		// The getters are called, not the fields, so the overrides of a subclass count here too.
+		return new ShownLabels(
+				getName(),
+				getSubtitleOrFallback(),
+				getDescriptionOrFallback(),
+				isTemporary());
+	}
+
+	public final synchronized String getTitle() {
 		return title;
 	}
 
-	public String getDescription() {
+	public synchronized String getDescription() {
 		return description;
 	}
 
-	public final String getSubtitle() {
+	public final synchronized String getSubtitle() {
 		return subtitle;
 	}
 
@@ -211,30 +239,49 @@
 		return this;
 	}
 
-	public GeneralAccount setDisplayNameText(String displayName) {
+	/**
+	 * This and the next two setters take the monitor as well: without a title the base names are
+	 * what shownLabels reads while holding it.
+	 */
+	public synchronized GeneralAccount setDisplayNameText(String displayName) {
 		super.setDisplayName(displayName);
 		return this;
 	}
 
-	public GeneralAccount setTertiaryNameText(String tertiaryName) {
+	public synchronized GeneralAccount setTertiaryNameText(String tertiaryName) {
 		super.setTertiaryName(tertiaryName);
 		return this;
 	}
 
-	public GeneralAccount setSecondaryNameText(String secondaryName) {
+	public synchronized GeneralAccount setSecondaryNameText(String secondaryName) {
 		super.setSecondaryName(secondaryName);
 		return this;
 	}
 
-	public final void setTitle(String title) {
+	/**
+	 * Replaces all three labels in one step. A non-empty title turns title mode on, an empty or
+	 * null one turns it off. In title mode getSubtitleOrFallback answers with description and
+	 * getDescriptionOrFallback with subtitle.
+	 */
+	public final synchronized void setLabels(String title, String subtitle, String description) {
 		this.title = title;
-	}
-
-	public final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
-	}
-
-	public final void setDescriptionText(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Changes the title alone. Readers can see the steps between this, setSubtitle and
+	 * setDescriptionText; setLabels is the way to change labels that belong together.
+	 */
+	public final synchronized void setTitle(String title) {
+		this.title = title;
+	}
+
+	public final synchronized void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public final synchronized void setDescriptionText(String description) {
 		this.description = description;
 	}
 
@@ -266,9 +313,67 @@
 	public void copyFrom(ContactLabels detail) {
 		// A null detail throws NullPointerException at the first call, before any field changes; a
 		// non-empty contactId puts the account into title mode.
-		this.setTitle(detail.contactId());
-		this.setSubtitle(detail.displayName());
-		this.setDescriptionText(detail.sortKey());
+		String contactId = detail.contactId();
+		String displayName = detail.displayName();
+		String sortKey = detail.sortKey();
+
+		// Nothing is stored until all three values are in hand, so a detail that throws half way
+		// leaves the earlier labels whole. Its methods also run outside the monitor.
+		this.setLabels(contactId, displayName, sortKey);
+	}
+
+	/**
+	 * What an account shows at one moment, as returned by shownLabels. The values are fixed when
+	 * it is created; later changes to the account do not reach it.
+	 */
+	public static final class ShownLabels {
+		private final String name;
+		private final String subtitle;
+		private final String description;
+		private final boolean temporary;
+
+		private ShownLabels(String name, String subtitle, String description, boolean temporary) {
+			this.name = name;
+			this.subtitle = subtitle;
+			this.description = description;
+			this.temporary = temporary;
+		}
+
+		/**
+		 * The answer of the account's getName.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The answer of getSubtitleOrFallback, not the raw subtitle of the account.
+		 */
+		public String getSubtitle() {
+			return subtitle;
+		}
+
+		/**
+		 * The answer of getDescriptionOrFallback, not the raw description of the account.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Tests the text getSubtitle returns here, so a caller can hide an empty line.
+		 */
+		public boolean hasSubtitle() {
+			return !Strings.isNullOrEmpty(subtitle);
+		}
+
+		public boolean hasDescription() {
+			return !Strings.isNullOrEmpty(description);
+		}
+
+		public boolean isTemporary() {
+			return temporary;
+		}
 	}
 
 }
